Edits made through a user proxy's setters sit in memory until update is called, and nothing lets a caller find out whether such edits are pending or throw them away. A screen that lets someone change a user's name, password, database or enabled state can only cancel by creating a fresh proxy, and has no way to warn about unsaved work. Users should be able to ask whether a user holds unsaved changes and to discard them. An existing user then shows its server values again. A user created locally and never saved returns to its defaults.

The proxy loads its UserImpl once, in loadImpl, and reuses it for good. Every property setter (setDefaultDatabaseURI, setPassword, setName, setEnabled, setDescription) first calls loadImpl and then changes the impl. Nothing is written until update calls through to the impl. The comment above getDefaultDatabaseURI says this outright: setters change only the impl until update. That is a sensible model, but it is only half of one. Once a setter has run, the proxy cannot report that it now differs from the server, and it cannot go back. The cached impl is never dropped, so a later getName keeps returning the edited value for as long as the proxy lives.

Take an existing user whose stored name is "J". A caller runs setName("K") and then decides to cancel. Today getName() returns "K", and the only way back to "J" is to throw the proxy away and build a new one from the id. That only works if the caller owns every reference to the proxy. A group's member list or a server's user list probably holds the same proxy object, so a fresh proxy would not fix what those lists see.

I want two things on the proxy. The first is a query that says whether there are changes update has not yet saved. The second is a revert that discards them. Both belong on the proxy because the proxy is the thing that owns the cached impl and decides when to load. The impl only knows its own data object and has no record of having been edited.

I track edits with a private boolean, m_modified. Each of the five setters sets it right after forwarding to the impl. update clears it, but only after the impl's update returns. If saving throws, the flag stays set, and the caller can still see that the edits are not on the server. I considered snapshotting the descriptor and comparing against it. That would need knowledge of the data object's contents that this class does not have, and it would cost a copy per load. A flag set by the setters is cheap and matches the setters exactly. Its limit is that setting a value back to its original still counts as a change. For a "you have unsaved work" prompt, that is acceptable.

Users made by createUser need their own state. Their impl is built from DataObjectFactory.createUserDescriptor() and does not exist on the server at all. A second flag, m_new, is set in createUser and cleared when update succeeds. For such a user the query answers true even before any setter is called, because nothing of it is saved yet. Reverting it cannot mean reloading: loadImpl would ask the data manager to loadUser an id the server has never seen.

So revert has two branches. For a user that is not new, it sets m_impl to null and clears m_modified. The next getter or setter then goes through loadImpl as usual, fetches a fresh impl and copies the proxy's data manager onto it. I prefer this lazy drop to reloading inside revert. It costs no server round trip when the caller reverts and then discards the proxy, and it keeps loading in one place. For a new user, revert builds a fresh UserImpl exactly as createUser does, with a default descriptor. Unlike createUser, it also pushes the proxy's data manager onto that impl, because by then ServerProxy.addUser or GroupProxy may well have attached one to the proxy. If the proxy still has no data manager, the impl ends up in the same null state createUser leaves it in, so nothing gets worse. m_new stays true in that branch, because the user is still unsaved.

Some comments have to change with this. The javadoc on loadImpl claims it loads only once and then reuses the impl, and that stops being true once revert can drop the impl. The comment on getDefaultDatabaseURI should also say that setters now mark the user as changed. The comment on update should say that a successful save clears both flags.

Group membership is deliberately left out of the flag. removeFromGroup without a loaded impl goes straight to the data manager with removeGroupsFromUser, so membership changes take effect immediately rather than waiting for update. It would be misleading to count them as unsaved property edits. If an impl had been loaded and addToGroup changed its in-memory groups, reverting drops that impl too. The next getGroups then probably reflects whatever the server holds, which is the honest answer after a revert.

The query and revert go on UserProxy only, not on the User interface, because that interface lives elsewhere and other implementations would have to follow. Callers that hold a User from BusinessObjectFactory would cast to UserProxy, the same way ServerImpl and GroupProxy already do. All existing methods keep their signatures and their results. A proxy that never calls the new methods behaves exactly as today, apart from carrying two booleans.

Now the earlier example on the new code. For the user stored as "J", hasUnsavedChanges() is false after construction. setName("K") makes it true, and getName() gives "K". After revert(), the flag is false again, and the next getName() calls loadImpl, which finds getImpl() null, calls loadUser again and returns "J". If instead the caller runs update() after setName("K"), the flag becomes false and a later revert reloads "K" from the server.

For createUser("newbie"), hasUnsavedChanges() is true straight away. setName("N") keeps it true. revert() installs a new default-descriptor impl, so getName() returns whatever the default descriptor holds rather than "N", and the flag stays true because m_new is still set. After a successful update, both flags clear. A revert from then on follows the reload branch, since the user now exists on the server.

There are edge cases to think through. Calling revert on an existing user that was never loaded is harmless: m_impl is already null and the flag is already false. Calling revert twice in a row does nothing the second time. A failed update leaves both flags as they were, so a caller can retry or revert. Calling delete does not touch the flags. After a delete, the query may still report earlier edits, but a revert would then attempt a reload that the server will probably refuse with a BusinessObjectException, which is the same thing any getter on a deleted user does today.

Tests should pin down several things. Each of the five setters must flip the query to true. A successful update must clear it, and a throwing one must leave it set. For an existing user, revert must cause exactly one further loadUser call on the next access, and never one during revert itself. For a created user, revert must never call loadUser, must yield default values, and must carry the proxy's data manager onto the new impl. A created user must report unsaved changes before any setter is called.

@@ -16,6 +16,12 @@
  * 
  */
 public final class UserProxy extends AbstractProxy implements User {
+    // True while this proxy stands for a user made by createUser that has not been saved yet
+    private boolean m_new = false;
+
+    // True when a setter has changed the impl since the last load, update or revert
+    private boolean m_modified = false;
+
     public UserProxy(String userId) {
         super(userId);
     }
@@ -32,12 +38,13 @@
         UserImpl userImpl = new UserImpl(userId, null);
         userImpl.setDataObject(DataObjectFactory.createUserDescriptor());
         user.setImpl(userImpl);
+        user.m_new = true;
         return user;
     }
 
     /**
-     * Loads only once, then reuses the impl, so edits made through setters stay in memory until
-     * update. The proxy's data manager is copied onto the loaded impl.
+     * Loads once, then reuses the impl until revert drops it, so edits made through setters stay
+     * in memory until update. The proxy's data manager is copied onto the loaded impl.
      */
     protected final void loadImpl() throws BusinessObjectException {
         if (getImpl() == null) {
@@ -73,7 +80,8 @@
     }
 
     public final String getDefaultDatabaseURI() throws BusinessObjectException {
-        // These getters and setters load first, and setters change only the impl until update.
+        // These getters and setters load first, and setters change only the impl until update,
+        // marking the user as changed so that the change can be reported or reverted.
         loadImpl();
         return ((User) getImpl()).getDefaultDatabaseURI();
     }
@@ -82,6 +90,7 @@
             throws BusinessObjectException {
         loadImpl();
         ((User) getImpl()).setDefaultDatabaseURI(newDefaultDatabaseURI);
+        m_modified = true;
     }
 
     public final String getPassword() throws BusinessObjectException {
@@ -93,6 +102,7 @@
             throws BusinessObjectException {
         loadImpl();
         ((User) getImpl()).setPassword(newPassword);
+        m_modified = true;
     }
 
     public final String getName() throws BusinessObjectException {
@@ -103,6 +113,7 @@
     public final void setName(String newName) throws BusinessObjectException {
         loadImpl();
         ((User) getImpl()).setName(newName);
+        m_modified = true;
     }
 
     public final boolean isEnabled() throws BusinessObjectException {
@@ -114,12 +125,16 @@
             throws BusinessObjectException {
         loadImpl();
         ((User) getImpl()).setEnabled(isEnabled);
+        m_modified = true;
     }
 
     public final void update() throws BusinessObjectException {
-        // Saves through the impl, which calls saveUser with true.
+        // Saves through the impl, which calls saveUser with true. Only a save that returns
+        // normally clears the pending change flags.
         loadImpl();
         ((User) getImpl()).update();
+        m_modified = false;
+        m_new = false;
     }
 
     public final void delete() throws BusinessObjectException {
@@ -132,5 +147,35 @@
         // The description is set on the loaded impl through its common setter.
         loadImpl();
         getImpl().setDescription(newDescription);
+        m_modified = true;
+    }
+
+    /**
+     * Tells whether this user holds changes that update has not saved: a setter has been called
+     * since the last load, update or revert, or the user was made by createUser and never saved.
+     * Group membership changes are not counted.
+     */
+    public final boolean hasUnsavedChanges() {
+        return m_new || m_modified;
+    }
+
+    /**
+     * Discards property changes made through the setters since the last load, update or revert.
+     * A user that exists on the server is loaded again from the data manager on next access. A
+     * user made by createUser and not yet saved goes back to a default descriptor, with the
+     * proxy's data manager attached, and still counts as unsaved.
+     */
+    public final void revert() throws BusinessObjectException {
+        if (m_new) {
+            UserImpl userImpl = new UserImpl(getId(), null);
+            userImpl.setDataObject(DataObjectFactory.createUserDescriptor());
+            userImpl.setDataManager(getDataManager());
+            setImpl(userImpl);
+        }
+        else {
+            // Drop the cached impl so that loadImpl fetches it again when next needed
+            m_impl = null;
+        }
+        m_modified = false;
     }
 }
